The start countdown only respects a pause between numbers. If the player pauses or leaves the activity partway through a number, that number's second keeps running in the background. On resume the next number appears at once, so a step can flash by in a fraction of a second. Cancelling also leaves the countdown thread asleep until the current second ends. Each of 3, 2, 1 and GO! should stay on screen for a full second of unpaused play, and time spent paused should not count. A cancel should stop the countdown at once.

Today the countdown thread runs a loop over STEPS. At the top of each step it calls waitWhilePaused, then checks mCanceled, posts the text change, starts the race on the last step, and calls SystemClock.sleep(STEP_TIME). The pause check happens at only one point: the boundary between steps. The sleep itself ignores the pause state and the cancel flag.

That causes the visible problem. Suppose the player pauses 200 ms after "3" appears and stays paused for five seconds. The thread keeps sleeping for the remaining 800 ms. It then blocks in waitWhilePaused. On resume it drops straight out and posts "2". The player saw "3" for about 200 ms of actual play. The same thing happens on "GO!": the tail of that second passes during the pause, and the label is removed while the game is still paused. The countdown is meant to pace the start, so each number should cover a fixed stretch of running time.

Cancel has a smaller, related flaw. cancel() sets mCanceled and calls notifyAll on Start.class, but that only wakes a thread parked in waitWhilePaused. A thread inside SystemClock.sleep carries on for up to a full second. It then loops back, sees the flag and returns. On the last step it does not even look at the flag: it falls through and posts a second removeSelf. That is harmless thanks to the parent check, but it means the thread outlives the view for no reason.

The fix is to turn the step delay into a wait that counts only unpaused time and wakes on cancel. I fold both waits into one helper, waitRunning(long time). It waits until the countdown has run unpaused for the given time. It also returns only once the game is not paused, so waitRunning(0) waits like the old waitWhilePaused. It returns false when the countdown was cancelled or the thread was interrupted. countDown then becomes: wait until running, post the text, start the race on the last step, wait a full running STEP_TIME. Whenever a wait returns false, the thread leaves.

Inside the helper I keep the existing monitor and polling scheme rather than inventing a new signal. The comment in waitWhilePaused explains why polling is needed: RaceActivity notifies before it clears mActivityPause, so a notify alone can arrive while the flag still reads true. I keep that comment in place and make the 100 ms poll a named constant, since it now appears in two branches. The helper tracks the last sample of SystemClock.uptimeMillis and the pause state seen at that sample. On each pass it subtracts the elapsed interval from the remaining time only if the previous sample was unpaused. This charges each interval to the state at its start, which is the only state actually observed. I could use the state at its end instead, but then a whole interval before a resume would be counted as running.

Edge cases in the arithmetic matter. Object.wait(0) means wait forever, so the timeout must never be zero. When paused, the helper waits PAUSE_POLL_TIME. When running, it waits Math.min(left, PAUSE_POLL_TIME), and it only reaches that wait if left is still positive, because the return-true check runs first. The first pass computes an elapsed time of roughly zero, so waitRunning(0) returns immediately when nothing is paused, just as the old loop did. The pause state is only sampled every 100 ms at most. A pause that starts mid-interval can therefore still be charged up to 100 ms as running time. That is well below what a player would notice, and it is the same granularity the old code already lived with.

The pause condition itself moves into a small static isPaused method. It holds the same expression as before: RaceActivity.mActivityPause, or the current race's game controller state equal to GameController.GameState.PAUSE. It is still evaluated under the Start.class lock, as before. RaceActivity keeps calling Start.class.notifyAll(), and that still wakes the helper. So the contract with the activity does not change.

Interruption needs a decision. The old waitWhilePaused simply returned on InterruptedException, and the countdown went on even if the game was still paused. SystemClock.sleep deferred interrupts until the next interruptible operation. The thread is private and daemon, and nothing in the program probably interrupts it. The only sensible reading of an interrupt is "stop". So the helper sets mCanceled, posts removal of the view and returns false. If it comes before "GO!", the race is then not started. That matches what cancel() promises, and the label does not hang on screen.

Removal is now posted from three spots: cancel, the normal end of the countdown, and the interrupt path. So I replace the anonymous runnables with one final field mRemoveSelf that calls removeSelf. Posting it twice, for example when cancel races with the natural end, is still harmless, because removeSelf checks getParent first. The cancel path now simply posts mRemoveSelf. On the normal path, the final post happens only when every wait returned true. A cancelled countdown leaves removal to cancel() and no longer posts a duplicate.

To compare behaviour, take two examples. Pause 200 ms into "3" for five seconds. Today "3" shows for 200 ms of play and "2" appears the instant play resumes. With the new helper, 800 ms remain when the pause begins, give or take one poll. The helper spins in 100 ms waits without charging time, and after resume "3" stays up for those remaining ~800 ms before "2" appears. Second example: cancel 300 ms into "GO!". The race has already been started by Handler3D.startRace(), exactly as now. Today the thread sleeps another 700 ms and then posts a second removal. Now notifyAll wakes the helper, it sees mCanceled and returns false, and the thread exits at once.

Callers see the same API. GameViewManager still constructs Start, calls begin(), and calls cancel() on its field. The only visible differences are the intended ones: a step no longer shortens across a pause, and cancel takes effect immediately. The class comment claims the countdown waits only while paused, so I update it to describe the pause-aware step timing and the prompt cancel.

A test should pin down several things. An unpaused countdown takes about four STEP_TIME intervals and starts the race once. A pause inside a step extends that step by the pause length, within one poll interval. A cancel during a step ends the thread within one poll, without starting the race if it comes before "GO!". And waitRunning never asks wait for a zero timeout.

@@ -14,14 +14,23 @@
 import racing.car.csr.RaceActivity;
 
 /**
- * The start countdown: 3, 2, 1, GO, then the race starts. It waits on Start.class while the
- * activity or the game is paused (RaceActivity notifies it).
+ * The start countdown: 3, 2, 1, GO, then the race starts. Every step stays up for STEP_TIME of
+ * unpaused time: while the activity or the game is paused it waits on Start.class and the clock
+ * of the current step stands still (RaceActivity notifies it). A cancel stops it at once.
  */
 public class Start extends TextView {
 	private static final String[] STEPS = { "3", "2", "1", "GO!" };
 	private static final long STEP_TIME = 1000;
+	private static final long PAUSE_POLL_TIME = 100;
 
 	private volatile boolean mCanceled;
+
+	private final Runnable mRemoveSelf = new Runnable() {
+		@Override
+		public void run() {
+			removeSelf();
+		}
+	};
 
 	public Start(Context context) {
 		super(context);
@@ -59,19 +68,13 @@
 		synchronized (Start.class) {
 			Start.class.notifyAll();
 		}
-		post(new Runnable() {
-			@Override
-			public void run() {
-				removeSelf();
-			}
-		});
+		post(mRemoveSelf);
 	}
 
 	private void countDown() {
 		for (int i = 0; i < STEPS.length; i++) {
 			final String step = STEPS[i];
-			waitWhilePaused();
-			if (mCanceled) {
+			if (!waitRunning(0)) {
 				return;
 			}
 			post(new Runnable() {
@@ -83,28 +86,48 @@
 			if (i == STEPS.length - 1) {
 				Handler3D.startRace();
 			}
-			SystemClock.sleep(STEP_TIME);
+			if (!waitRunning(STEP_TIME)) {
+				return;
+			}
 		}
-		post(new Runnable() {
-			@Override
-			public void run() {
-				removeSelf();
-			}
-		});
+		post(mRemoveSelf);
 	}
 
-	private void waitWhilePaused() {
+	/**
+	 * Waits until the countdown has run, not paused, for the given time and is not paused now.
+	 * Paused time does not count. Returns false as soon as it is canceled or interrupted.
+	 */
+	private boolean waitRunning(long time) {
+		long left = time;
 		synchronized (Start.class) {
-			while (!mCanceled && (RaceActivity.mActivityPause || RaceManager.getCurrentRace()
-					.getGameContext().getGameController().getGameState() == GameController.GameState.PAUSE)) {
+			long last = SystemClock.uptimeMillis();
+			boolean paused = isPaused();
+			while (!mCanceled) {
+				long now = SystemClock.uptimeMillis();
+				if (!paused) {
+					left -= now - last;
+				}
+				last = now;
+				paused = isPaused();
+				if (!paused && left <= 0) {
+					return true;
+				}
 				try {
 					// RaceActivity notifies before it clears mActivityPause, so look again now and then
-					Start.class.wait(100);
+					Start.class.wait(paused ? PAUSE_POLL_TIME : Math.min(left, PAUSE_POLL_TIME));
 				} catch (InterruptedException e) {
-					return;
+					mCanceled = true;
+					post(mRemoveSelf);
+					return false;
 				}
 			}
 		}
+		return false;
+	}
+
+	private static boolean isPaused() {
+		return RaceActivity.mActivityPause || RaceManager.getCurrentRace().getGameContext()
+				.getGameController().getGameState() == GameController.GameState.PAUSE;
 	}
 
 	private void removeSelf() {
